The upgrade test never checks that the files it watches the TFTP server send are closed once the upgrade ends. It checks this only for the one configuration whose download fails. Shutdown is also checked only after a full upgrade, so an exit straight from the phones screen, with nothing ticked, is never tested. I want both covered: no served file still held open when the upgrade finishes, and a clean stop of the servers when the user leaves without upgrading. Leaked handles and servers that outlive the window are what a lab operator runs into next.

The test already has a way to see what the JVM holds open. `openFiles` walks `/proc/self/fd` and canonicalises each descriptor link. It is used once, right after the RTX confirmation dialog appears, to assert that no open path ends in `/0011AA000008`, the configuration whose download failed for phone 108. The seven files the upgrade does send are only checked against the text of the details pane. The test confirms each one was listed as sent to the right address, but never asks whether the server let go of it. A server that closes the file only on the error path and leaks it on success would pass as things stand.

The second gap is the shutdown. The final block clicks `CANCEL_BUTTON` and waits for the connect screen to show `AUTO_DISCOVERY_INFO`. It then clicks `EXIT_BUTTON`, waits for the frame to stop being displayable, and waits until the TFTP port can be bound again and no `EventScannerThread` is alive. All of that runs only at the end of the long upgrade test. Quitting from the phones screen without touching anything is just as ordinary a path. If the servers are torn down only once an upgrade has run, nothing here would notice.

Both gaps rest on pieces the test already has, so I want to reuse them rather than write anything parallel. The list of sent file names is currently written inline in the `for` header of the details loop. The rule for which address a file went to is an inline ternary inside the `assertTrue`. To check open handles for the same files, and to use them from a second test, I lift the list into a static `SENT_FILES` and the rule into a small `addressOf(String file)`. The loop then shrinks to one `assertTrue` per file. Its message and condition stay the same, because `addressOf` is the same ternary. For "DirList.txt" it gives "10.77.0.14", as the old comment promised. For "boot.img" it gives "10.77.0.11". The old comment explaining the rule moves onto `addressOf`, where the rule now lives.

For the open-file check I add `openFilesEndingIn(List<String> names)`. It returns every open path that ends in "/" followed by one of the names. I could have copied the existing `anyMatch` one-liner into the new check. I want the offending paths back rather than a boolean, though, so a failure names the file that leaked. Hence a list, compared with `assertEquals(List.of(), …)`. The leading slash matters for the same reason it does in the existing 108 check. A hypothetical `/srv/tftp/X0011AA000001` must not count as `0011AA000001`. A path like `/srv/tftp/Config/0011AA000004.cfg` must count for the entry "Config/0011AA000004.cfg", and it does, since the whole entry, subdirectory included, is the suffix after the slash.

I leave the existing 108 assertion alone. It could be rewritten on top of the new helper with the same meaning. It is already correct, though, and reads clearly where it stands.

Where the new check goes matters. The upgrade-another button becomes enabled only once every selected phone has finished, and the comment on that wait says so. Every transfer is therefore over at that point, so I assert there, right after `waitUntil("the end of the upgrade", …)`. I use a direct assertion rather than another `waitUntil`. The 108 check is direct too, and the natural reading of "finished" is that the server is done with the file. If that turns out too strict for the last file, the fix belongs in the server, not in a retry loop here.

For the shutdown I pull the five statements of the exit block into `exitAndCheckShutdown(JFrame frame)`. Nothing in them changes: the same two clicks, the same three waits with the same descriptions, and the same port and thread condition. The explanatory comment about checking shutdown through what it leaves behind moves into the helper's javadoc. The upgrade test then ends with a single call to it.

The new case connects to the lab and, without ticking anything, calls the same helper. It then asserts that none of `SENT_FILES` is held open. Nothing was ticked, so no transfer should have started, and an open handle there would mean the server touched files on its own at start-up.

One edge case shapes the new test. The lab phones are real and the upgrade test changes them. After it runs, the first table reports "2.3" and the second lists two rows at "1.6", which is exactly what the upgrade test's reload wait expects. JUnit gives no ordering guarantee between the two methods, so the new test must not wait on "2.1"/"1.4" or on the upgraded versions. Either would fail depending on which method ran first. It waits instead for `tables(frame).size() == 2` and for both tables' `rows` to be non-empty. That is enough to know the phones screen is populated and the program is in the state a user would leave from. In the other direction, the new test upgrades nothing, so running it first leaves the lab as the upgrade test expects it.

I considered driving more of the screen in the new test. One option was asserting that the selection list is empty on arrival, another that the upgrade button is disabled with nothing ticked. I have nothing in hand that says what the program does in either case. The selection is a list of groups, and the upgrade test only shows it reaching three after three ticks. Asserting an empty list or a disabled button would be guessing. The point of the case is the exit path, so it stays on that.

`rows` is called straight from the `waitUntil` lambda, as `versionsAre` already does, so I follow that pattern. `tables` is used the same way in the reload wait. No new imports are needed. `List.of`, `ArrayList`, `assertEquals`, `waitUntil`, `click`, `button`, `onEdt`, `showsText`, `message`, `StartIT.portTaken` and `PhoneUpgradeMain.TFTP_PORT` are all already in use.

What the tests pin down afterwards is this. After a mixed upgrade, with one phone failed and three done, no file the server sent is still open. Leaving from the phones screen with nothing selected disposes the frame, frees the TFTP port and stops the scanner thread. The new case does not depend on the lab's version state. Existing expectations are unchanged: the result list, the sent-file messages, the error link dialog, the reloaded versions and the non-editable first row all stay exactly as asserted now.

As an example under the present lines, a server that keeps `rtx3080_base.bin` open after sending it still lets the upgrade test pass, because only `/0011AA000008` is looked for. With the new check, `openFilesEndingIn(SENT_FILES)` would return the path ending in `/rtx3080_base.bin`, and the assertion would fail showing that path. Likewise, a program whose `EventScannerThread` starts on connect but is stopped only by the upgrade's cleanup passes today. The new case would time out on "the TFTP server and SIP stacks stopped".

@@ -46,6 +46,19 @@
 /** Upgrades in the lab: an LG-Nortel phone, an RTX base and a phone whose upgrade fails. */
 public class UpgradeIT {
 
+	/** The files the upgrade is expected to send, in the order the details pane is checked. */
+	private static final List<String> SENT_FILES = List.of("0011AA000001", "boot.img", "lgn8830.img", "Config/0011AA000004.cfg",
+			"DirList.txt", "rtx3080_base.bin", "rtx3080_handset.bin");
+
+	/**
+	 * The address a sent file is expected to have gone to: files whose names start with 0011 or end
+	 * in img go to the first table's phone, and the rest to the second table's base; DirList.txt,
+	 * for example, is expected with the second address.
+	 */
+	private static String addressOf(String file) {
+		return file.startsWith("0011") || file.endsWith("img") ? "10.77.0.11" : "10.77.0.14";
+	}
+
 	/**
 	 * Checks only the first endings.length rows, each of which must end in a space followed by the
 	 * ending, so "2.1" matches "… 2.1" but not "… 12.1"; extra rows are ignored. Too few rows
@@ -76,6 +89,36 @@
 	private static String details(JFrame frame) throws Exception {
 		// Text of the first JTextPane in tree order, read on the event thread.
 		return onEdt(() -> findAll(frame, JTextPane.class, p -> true).get(0).getText());
+	}
+
+	/**
+	 * The open files whose paths end in a slash followed by one of the names, so a name may carry
+	 * its subdirectory, as Config/0011AA000004.cfg does, but never matches the tail of a longer name.
+	 */
+	private static List<String> openFilesEndingIn(List<String> names) throws Exception {
+		List<String> open = new ArrayList<String>();
+		for (String path : openFiles()) {
+			for (String name : names) {
+				if (path.endsWith("/" + name)) {
+					open.add(path);
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Leaves through the connect screen and exits. Shutdown is checked through what it leaves
+	 * behind: the frame is disposed, the TFTP port can be bound again, and no thread named
+	 * EventScannerThread is still alive.
+	 */
+	private static void exitAndCheckShutdown(JFrame frame) throws Exception {
+		click(onEdt(() -> button(frame, "CANCEL_BUTTON")));
+		waitUntil("the connect screen", () -> showsText(frame, message("AUTO_DISCOVERY_INFO")));
+		click(onEdt(() -> button(frame, "EXIT_BUTTON")));
+		waitUntil("the frame disposed", () -> !frame.isDisplayable());
+		waitUntil("the TFTP server and SIP stacks stopped", () -> !StartIT.portTaken(PhoneUpgradeMain.TFTP_PORT)
+				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("EventScannerThread")));
 	}
 
 	@Test
@@ -112,6 +155,9 @@
 		// The upgrade-another button becomes enabled only once every selected phone has finished,
 		// whether it succeeded or failed.
 		waitUntil("the end of the upgrade", () -> onEdt(() -> button(frame, "UPGRADE_ANOTHER_BUTTON").isEnabled()));
+		// Every transfer is over once the upgrade has ended, so none of the files sent may still be
+		// held open; the offending paths are listed if one is.
+		assertEquals(List.of(), openFilesEndingIn(SENT_FILES));
 		List<String> results = new ArrayList<String>();
 		for (PhoneInfo phone : phones) {
 			results.add(phone.getDisplayName() + " " + phone.getStatus() + " " + phone.getStatusMessage());
@@ -125,12 +171,8 @@
 
 		// the details list each file sent; the failed row's link shows its errors
 		String details = details(frame);
-		for (String file : List.of("0011AA000001", "boot.img", "lgn8830.img", "Config/0011AA000004.cfg", "DirList.txt",
-				"rtx3080_base.bin", "rtx3080_handset.bin")) {
-			// Files whose names start with 0011 or end in img are expected to have gone to the
-			// first table's phone, and the rest to the second table's base; DirList.txt, for
-			// example, is expected with the second address.
-			assertTrue(file, details.contains(message("SENT_FILE_INFO", file, file.startsWith("0011") || file.endsWith("img") ? "10.77.0.11" : "10.77.0.14")));
+		for (String file : SENT_FILES) {
+			assertTrue(file, details.contains(message("SENT_FILE_INFO", file, addressOf(file))));
 		}
 		assertEquals(TaskStatus.FAILED, phones.get(1).getStatus());
 		JHyperlink link = onEdt(() -> find(frame, JHyperlink.class, l -> true));
@@ -149,13 +191,20 @@
 		assertFalse(onEdt(() -> reloaded.isCellEditable(0, 0)));
 
 		// Exit: the window closes, the TFTP server and SIP stacks stop
-		click(onEdt(() -> button(frame, "CANCEL_BUTTON")));
-		waitUntil("the connect screen", () -> showsText(frame, message("AUTO_DISCOVERY_INFO")));
-		click(onEdt(() -> button(frame, "EXIT_BUTTON")));
-		waitUntil("the frame disposed", () -> !frame.isDisplayable());
-		// Shutdown is checked through what it leaves behind: the TFTP port can be bound again, and
-		// no thread named EventScannerThread is still alive.
-		waitUntil("the TFTP server and SIP stacks stopped", () -> !StartIT.portTaken(PhoneUpgradeMain.TFTP_PORT)
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("EventScannerThread")));
+		exitAndCheckShutdown(frame);
+	}
+
+	@Test
+	public void leavingWithoutAnUpgradeStopsTheServersAndSendsNothing() throws Exception {
+		JFrame frame = PhonesScreen.connectToLab();
+		// The versions the lab reports depend on whether the upgrade above ran first, so this only
+		// waits for both tables to list their phones.
+		waitUntil("the phones", () -> tables(frame).size() == 2 && !rows(tables(frame).get(0)).isEmpty()
+				&& !rows(tables(frame).get(1)).isEmpty());
+
+		// Nothing is ticked: the user leaves straight from the phones screen.
+		exitAndCheckShutdown(frame);
+		// No transfer was started, so none of the upgrade's files may have been opened.
+		assertEquals(List.of(), openFilesEndingIn(SENT_FILES));
 	}
 }
